The create screen lists eight barcode functions, but nothing remembers which one the user picked. The shared state holds only the function list, the code model and the result type. So a choice made in the list is lost when the activity is recreated, for example on rotation. The hosted form also has no way to learn or observe which barcode format is active. The screen's shared state should track the chosen entry of the function list, let it be cleared, and report changes so the activity and the form can both follow it.

Today the view model builds the function list once in its constructor and publishes it through `functionsLiveData`. Beside that it keeps `codeModel` and `resultType` as plain fields with getters and setters. The activity fills those two fields after getting the view model from a `ViewModelProvider`. The base form fragment reads them back to load and fill the model and to ask whether this is an edit action. Nothing in this class says which of the eight functions is current. Any selection lives in the activity or the adapter, which are recreated on a configuration change, while the view model survives it.

The cause is simply a missing piece of shared state. The list is fixed and ordered for display, so a position in it is enough to name a function. I want the view model to hold the selected position and the selected `CreateFunctionModel`. Both should be exposed as `LiveData` so observers are told when they change. A form that draws a different hint for EAN-8 than for Data Matrix can then observe the selected function instead of being told through some extra callback.

I could instead make selection a plain field, the way `codeModel` and `resultType` are. That would keep the value across rotation, but nobody would hear about changes. The point of the request is that the form can follow the choice, so observable state fits better. Selecting by `QRCodeFormat` would be nicer for preselecting the format of an edited model. But that needs a way to read the format back out of a `CreateFunctionModel`, and this class only ever constructs those objects. Selecting by position rests only on the list this class builds itself. A later change can add a format-based lookup on top of it.

I add a public `NO_SELECTION` constant of -1 for the empty state. I also add two `MutableLiveData` fields: one for the position as an `Integer`, and one for the function. The constructor sets the position to `NO_SELECTION` right after publishing the list. Observers of the position therefore always get a value, never null. The function stays null until something is selected. The public methods are `getSelectedPosition()`, `getSelectedFunction()`, `hasSelection()`, `selectFunction(int)` and `clearSelection()`.

`selectFunction` looks the entry up with `get(position)` on the list held by `functionsLiveData`. That value is set in the constructor and never replaced, so it is never null. A bad index therefore fails with the list's own `IndexOutOfBoundsException` before any state changes. I document that rather than silently ignoring a bad index, because a wrong position from an adapter is a bug worth seeing. If the position is already selected, the method returns without calling `setValue`. Re-tapping the same entry then does not make every observer rebuild. The position is set before the function, so an observer of the function that also reads the position sees a consistent pair. Both setters use `setValue`, so these methods must run on the main thread. The constructor already relies on that for the list, and the javadoc says so.

`clearSelection` returns early when nothing is selected. Otherwise it sets the position back to `NO_SELECTION` and the function to null. `hasSelection` just compares the current position with `NO_SELECTION`, treating a null value as no selection for safety.

Take an example. Right after construction, `getSelectedPosition()` yields -1, `getSelectedFunction()` yields null and `hasSelection()` is false; today none of these can be asked at all. After `selectFunction(1)` the position is 1 and the function is the EAN-13 entry, the one titled with `R.string.item_ean13`. Calling `selectFunction(1)` again notifies no one. `selectFunction(8)` throws, since the eight entries occupy positions 0 to 7, and the selection stays at 1. `clearSelection()` then brings back -1 and null.

Nothing that callers use today changes. `getFunctions`, `getCodeModel`, `getResultType` and both setters keep their behaviour, and the list keeps its order and contents. The comment on `functionsLiveData`, that it is set only in the constructor, stays true. The class header comment needs to mention the new selection state. The comment on `createFunctionList` should say that display order is also what selection positions refer to. That way, reordering the list is understood to shift saved positions.

A test should pin down these facts. The initial position is `NO_SELECTION` and the function is null. Selecting a position publishes both values. Reselecting the same position sends no second notification. An out-of-range position throws and leaves the earlier selection in place. Clearing resets both, and clearing twice notifies only once. It should also show that the selection survives when the same view model instance is fetched again from its store, which is what the rotation case relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the create screen and its forms share. The list of barcode functions is
  * built once in the constructor and published through LiveData. The code model and result type are
- * plain fields: the activity sets them and the hosted form can read them back.
+ * plain fields: the activity sets them and the hosted form can read them back. The selected entry of
+ * the function list is kept here as LiveData too, so it survives configuration changes and both the
+ * activity and the form can observe it.
  */
 package com.tools.qrcode.scan.ui.create;
 
@@ -22,19 +24,28 @@
 public class CreateCodeViewModel extends ViewModel {
 
     /**
+     * Position reported while no function is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Set only in the constructor, so observers always get the same eight entries.
      */
     private final MutableLiveData<List<CreateFunctionModel>> functionsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> selectedPositionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<CreateFunctionModel> selectedFunctionLiveData = new MutableLiveData<>();
     private QRCodeModel codeModel;
     private CreateResultType resultType;
 
     public CreateCodeViewModel() {
         functionsLiveData.setValue(createFunctionList());
+        selectedPositionLiveData.setValue(NO_SELECTION);
     }
 
     /**
      * Every entry is a TYPE_CREATE_NORMAL, TYPE_PRODUCT function with the same icon. The entries
-     * differ only in barcode format and title, and they are listed in display order.
+     * differ only in barcode format and title, and they are listed in display order. Selection
+     * positions refer to this order.
      */
     private ArrayList<CreateFunctionModel> createFunctionList() {
         ArrayList<CreateFunctionModel> functionList = new ArrayList<>();
@@ -51,6 +62,52 @@
 
     public LiveData<List<CreateFunctionModel>> getFunctions() {
         return functionsLiveData;
+    }
+
+    /**
+     * Position of the selected function in the function list, or NO_SELECTION.
+     */
+    public LiveData<Integer> getSelectedPosition() {
+        return selectedPositionLiveData;
+    }
+
+    /**
+     * The selected function, or null while nothing is selected.
+     */
+    public LiveData<CreateFunctionModel> getSelectedFunction() {
+        return selectedFunctionLiveData;
+    }
+
+    public boolean hasSelection() {
+        Integer current = selectedPositionLiveData.getValue();
+        return current != null && current != NO_SELECTION;
+    }
+
+    /**
+     * Selects the entry at the given position of the function list. Must be called on the main
+     * thread. Selecting the entry that is already selected notifies no observer.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index of the function list
+     */
+    public void selectFunction(int position) {
+        CreateFunctionModel function = functionsLiveData.getValue().get(position);
+        Integer current = selectedPositionLiveData.getValue();
+        if (current != null && current == position) {
+            return;
+        }
+        selectedPositionLiveData.setValue(position);
+        selectedFunctionLiveData.setValue(function);
+    }
+
+    /**
+     * Clears the selection. Must be called on the main thread.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        selectedPositionLiveData.setValue(NO_SELECTION);
+        selectedFunctionLiveData.setValue(null);
     }
 
     public QRCodeModel getCodeModel() {
